A restaurant table knows its service state but not since when. Once it is set to ING or HURRY, nothing tells staff how long the guests have waited, and the pass time follows the order datetime, not the service. We want each table to tell how many minutes it has been in its present state and how long it has waited in all, with a hurry not restarting the wait. When the start of a wait is unknown, use the pass-time datetime. Also wanted: a check against a minute limit, and a list of waiting tables, hurried first, then longest wait, then table order. Pass time and natural ordering stay as they are.

The setter for the service state logs the new value and then overwrites the field. Whatever was there before is gone, and so is the moment of the change. A table that has just turned to HURRY and one that has been in HURRY for half an hour carry exactly the same data, so no screen can tell them apart.

The one time figure the class offers is getPassTime. It uses the table's own datetime when that is set, and otherwise the latest datetime of the linked hang receipts. That answers how long ago the order was recorded, which is a different question. If a table is served, goes to OK, and later returns to ING, its datetime may well still be the old one, and the pass time then says nothing about the new wait.

I know that callers set ING when handling hang receipts and HURRY when handling a hung product, and that the commit screen reads the pass time. So the events I need already arrive through setServiceState. Timing the change there means no caller has to do anything new, and no second call can be forgotten.

Two moments are worth keeping. One is when the present state was entered; the other is when the present wait began. They differ because ING and HURRY both describe a table that still expects service. If I kept only the first, hurrying a table would set its wait back to zero, which is the worst moment to do so. I therefore treat ING and HURRY as the waiting states, and a move between them leaves the start of the wait alone.

Take a table that enters ING at 12:00, turns to HURRY at 12:10 and is looked at at 12:25. Under the present lines the object holds serviceState 3 and nothing about either moment. Under the new ones getServiceStateMinutes gives 15 and getWaitMinutes gives 25. When it goes to OK, the state minutes restart at 0 and the wait becomes MINUTES_UNKNOWN, which is -1. A return to ING at 12:50 starts a fresh wait from 12:50.

Setting the same state again must not count as a change. A refresh probably writes the same value repeatedly, and restarting the clock each time would keep every wait near zero. The setter therefore compares the incoming value with the field before touching the clock. The log line still runs on every call, and the state is still stored on every call.

Some tables get their state without the setter, for instance when a JSON library fills the field directly. Their clock fields are 0, which I define as unknown. For the wait I fall back to the datetime that getPassTime uses, because it is the best evidence the table has. If that datetime is blank too, the answer is MINUTES_UNKNOWN, so null never reaches DateUtils by this path. I also hold the fallback at zero or more, so that a datetime slightly in the future cannot be mistaken for -1.

To share that datetime I split getPassTime: the search moves into a private method that returns the string, and getPassTime passes the result to DateUtils.minutesSince as it does now. When nothing has a datetime it still passes null. I prefer that to calling getPassTime from the wait calculation, because the int it returns no longer shows whether any datetime was found.

I considered deriving the wait from the receipts alone and adding no fields. It would survive a rebuild of the table object, but it fails for the second round described above, where old receipts would make a new wait look an hour long. The opposite weakness remains with my choice: a freshly constructed table that is set to ING starts counting from that call, even if the guests sat down earlier. I accept that, since the setter is the only place where a real change can be observed.

The clock uses System.currentTimeMillis, and a device clock can be moved backwards. minutesFrom returns 0 when the difference is not positive, so nobody sees a negative wait. The two new fields carry the same Expose settings as the other runtime fields, since they should be treated as display data and not as part of the stored table. A clone copies them with the other primitives and goes on counting from the same moments, which I note beside the existing comment on shallow copying.

The list of waiting tables needs some care. A comparator that asks for live minutes during a sort can see one table cross a minute boundary halfway through, and Collections.sort may then reject the ordering as inconsistent. The fallback also reads shared maps that may change meanwhile. So I take each table's minutes and hurried flag once, into a small private entry, and sort the entries. I leave compareTo alone, because other code probably relies on the table order it gives.

Within the list, hurried tables come first, then longer waits, then the natural table order. Suppose table A is in ING for 40 minutes, B in HURRY for 12 and C in ING for an unknown time. The result is B, A, C, since -1 sorts below any real wait. Tables in NONE, BOOK or OK are left out. The method builds a new list and leaves the one it is given untouched, and an empty or null input gives an empty list.

The limit check is inclusive: with a limit of 25, a wait of 25 minutes is overdue and 24 is not. An unknown wait is never overdue, whatever limit is given, because raising an alarm on missing data would only teach staff to ignore it. I take the limit as a parameter, since nothing here suggests what a proper limit would be and it probably differs between restaurants.

Tests should pin down that ING to HURRY keeps the wait while restarting the state minutes, that repeating a state changes neither, and that OK ends the wait. They should cover a table with an unknown start, both with a datetime and without one, and check that getPassTime gives the same value as before for each. For the list, a mix of hurried, long-waiting, unknown and idle tables, plus two equal waits with different tableOrder values, covers every branch of the ordering.

@@ -4,7 +4,8 @@
  * below. Equality and hash code rest on uid alone, while natural ordering is by tableOrder with
  * unset orders last. getPassTime reads shared maps in GlobalState to find the latest hang-receipt
  * time when the table has no datetime of its own, and returns the minutes DateUtils reports since
- * then.
+ * then. Changes of serviceState are timed in setServiceState, which gives the minutes spent in the
+ * present state and the minutes of the whole wait; listByWait orders waiting tables by them.
  */
 package cn.valririo.www.vo;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkRestaurantTable implements Serializable, Cloneable, Comparable<SdkRestaurantTable> {
@@ -42,6 +45,17 @@
     public static final int SERVICE_STATE_ING = 2;
     public static final int SERVICE_STATE_HURRY = 3;
     public static final int SERVICE_STATE_OK = 4;
+
+    /**
+     * Returned by getServiceStateMinutes and getWaitMinutes when there is no time to report.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * Value of the clock fields before any change of state has been seen.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long uid;
 
@@ -70,6 +84,18 @@
     private List<List<HangReceipt>> hangReceitss;
 
     private int serviceState;
+
+    /**
+     * When the present serviceState was entered, in milliseconds; TIME_UNKNOWN if not seen.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private long serviceStateTime;
+    /**
+     * When the present wait began, in milliseconds. A wait covers SERVICE_STATE_ING and
+     * SERVICE_STATE_HURRY together; TIME_UNKNOWN if there is no wait or its start was not seen.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private long waitStartTime;
 
     @Expose(serialize = false, deserialize = false)
     private Integer hangReceiptIndex;
@@ -236,7 +262,78 @@
         // Every call writes a log line through LogUtil2 before storing the value, even when the
         // state is unchanged.
         LogUtil2.printLong("setServiceState = " + serviceState);
+        // Setting the same state again is no change and must not restart the clock.
+        if (serviceState != this.serviceState) {
+            markServiceStateChange(this.serviceState, serviceState);
+        }
         this.serviceState = serviceState;
+    }
+
+    private void markServiceStateChange(int from, int to) {
+        long now = System.currentTimeMillis();
+        serviceStateTime = now;
+        if (!isWaitingState(to)) {
+            waitStartTime = TIME_UNKNOWN;
+        } else if (!isWaitingState(from)) {
+            waitStartTime = now;
+        }
+        // Between two waiting states the wait goes on, so its start is left as it is.
+    }
+
+    private static boolean isWaitingState(int serviceState) {
+        return serviceState == SERVICE_STATE_ING || serviceState == SERVICE_STATE_HURRY;
+    }
+
+    /**
+     * Whole minutes since the given time, 0 if the device clock was set back behind it, or
+     * MINUTES_UNKNOWN for TIME_UNKNOWN.
+     */
+    private static int minutesFrom(long time) {
+        if (time == TIME_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        long passed = System.currentTimeMillis() - time;
+        return passed <= 0 ? 0 : (int) (passed / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the table is waiting for service, hurried or not.
+     */
+    public boolean isWaiting() {
+        return isWaitingState(serviceState);
+    }
+
+    /**
+     * Returns the minutes since the present service state was entered, or MINUTES_UNKNOWN when no
+     * change of state has been seen on this object.
+     */
+    public int getServiceStateMinutes() {
+        return minutesFrom(serviceStateTime);
+    }
+
+    /**
+     * Returns the minutes the table has been waiting; a hurry does not restart them. When the
+     * start of the wait was not seen, the datetime behind getPassTime is used instead. Gives
+     * MINUTES_UNKNOWN when the table is not waiting or has no such datetime either.
+     */
+    public int getWaitMinutes() {
+        if (!isWaiting()) {
+            return MINUTES_UNKNOWN;
+        }
+        if (waitStartTime != TIME_UNKNOWN) {
+            return minutesFrom(waitStartTime);
+        }
+        String dt = findPassDatetime();
+        // Never below 0, so that a datetime in the future is not taken for MINUTES_UNKNOWN.
+        return StringUtils.isBlank(dt) ? MINUTES_UNKNOWN : Math.max(0, DateUtils.minutesSince(dt));
+    }
+
+    /**
+     * Whether the table has waited limitMinutes or longer; an unknown wait is never overdue.
+     */
+    public boolean isWaitOverdue(int limitMinutes) {
+        int minutes = getWaitMinutes();
+        return minutes != MINUTES_UNKNOWN && minutes >= limitMinutes;
     }
 
     @Override
@@ -259,7 +356,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: primitives and strings are copied, but amount,
-        // hangReceitss and other references point to the same objects as the source.
+        // hangReceitss and other references point to the same objects as the source. The service
+        // clock is copied too, so a clone goes on counting from the same moments.
         return super.clone();
     }
 
@@ -277,6 +375,29 @@
         }
     }
 
+    /**
+     * Returns a new list of the waiting tables among the given ones: hurried tables first, then
+     * the longest wait, then the natural order. Tables with an unknown wait come last within
+     * their group. The given list is not changed.
+     */
+    public static List<SdkRestaurantTable> listByWait(List<SdkRestaurantTable> tables) {
+        List<SdkRestaurantTable> result = new ArrayList<SdkRestaurantTable>();
+        if (ListUtil.isNotEmpty(tables)) {
+            // The minutes are read once per table, since they may move on while sorting.
+            List<WaitEntry> entries = new ArrayList<WaitEntry>();
+            for (SdkRestaurantTable table : tables) {
+                if (table.isWaiting()) {
+                    entries.add(new WaitEntry(table));
+                }
+            }
+            Collections.sort(entries);
+            for (WaitEntry entry : entries) {
+                result.add(entry.table);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Only name, uid and both states are printed; every other field is left out of the text.
@@ -334,6 +455,14 @@
      * GlobalState.
      */
     public int getPassTime() {
+        // When neither the table nor any linked receipt has a datetime, minutesSince receives null.
+        return DateUtils.minutesSince(findPassDatetime());
+    }
+
+    /**
+     * Finds the datetime that getPassTime counts from; null or blank when there is none.
+     */
+    private String findPassDatetime() {
         String tmpDt = null;
 
         if (StringUtils.isBlank(datetime)) {
@@ -362,8 +491,32 @@
             tmpDt = datetime;
         }
 
-        // When neither the table nor any linked receipt has a datetime, tmpDt is still null here
-        // and minutesSince receives null.
-        return DateUtils.minutesSince(tmpDt);
+        return tmpDt;
+    }
+
+    /**
+     * One table with its wait as read at a single moment, so that sorting sees fixed values.
+     */
+    private static class WaitEntry implements Comparable<WaitEntry> {
+        private final SdkRestaurantTable table;
+        private final boolean hurried;
+        private final int minutes;
+
+        WaitEntry(SdkRestaurantTable table) {
+            this.table = table;
+            this.hurried = table.getServiceState() == SERVICE_STATE_HURRY;
+            this.minutes = table.getWaitMinutes();
+        }
+
+        @Override
+        public int compareTo(WaitEntry another) {
+            if (hurried != another.hurried) {
+                return hurried ? -1 : 1;
+            }
+            if (minutes != another.minutes) {
+                return minutes > another.minutes ? -1 : 1;
+            }
+            return table.compareTo(another.table);
+        }
     }
 }
